Launcher entry icons are always decoded at their full stored resolution. Whether the icon comes from the saved http download or from a local URI, the whole image is loaded into memory even when it is only shown as a small tile in a grid. A list with many entries can keep many large bitmaps alive for a few dozen pixels each.

An entry should accept an optional maximum icon edge length. When it is set, the icon should be decoded at a reduced size that still covers that length. When it is not set, decoding should stay exactly as it is today.

Today `getExistImage` takes one of two paths. For http URLs it builds the cache path from the parent id and the file name derived from the URL. If that file exists it calls `BitmapFactory.decodeFile(filePath)` with no options. For any other URL it opens a stream through `UriStreamLoader` and calls `BitmapFactory.decodeStream(in)`, also with no options. Neither call can reduce the resolution, so the bitmap always comes back at the pixel size of the stored image. `getRealImage` puts that same bitmap into the soft-reference cache, so the full-size copy is also what stays in memory between calls.

The cause is simply that the entry knows nothing about how large its icon will be drawn. The entry is the one object that owns both decode paths and the cache, so it is the right place to hold a size limit. The adapter only ever receives a finished bitmap and could scale only after the full decode has already cost the memory.

I want a per-entry option, an int holding the largest edge in pixels that the caller needs, with 0 meaning "no limit". The field starts at 0, so every existing entry decodes as before. The entry adapter calls `getExistImage(context)` directly, and that call keeps its signature and its default behaviour. A caller that wants smaller icons sets the limit once per entry, for example when binding the view. I keep this as a property of the entry rather than adding a size parameter to `getExistImage` and `getRealImage`. `getRealImage` caches the result, and a size passed per call would make the cached bitmap depend on whichever caller came first. A property lets the setter invalidate the cache cleanly.

The decoding itself uses the usual two-pass approach that `BitmapFactory` supports. First a bounds-only decode with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. Then a real decode runs with an `inSampleSize` worked out from those bounds. I put the sample-size calculation into one private helper that takes the bounds options and returns ready-made decode options, so both branches share it. The helper starts at 1 and doubles the sample size while the larger edge divided by twice the current sample size is still at least the limit. The result is therefore never sampled below the requested size, only as close to it as powers of two allow. Powers of two are also the values the decoder honours exactly.

In the http branch the bounds pass is a second `decodeFile` on the same path, which is cheap. In the URI branch a stream cannot be read twice, so I open the loader a second time for the bounds pass and close that stream before opening the real one. `UriStreamLoader.openStream` probably opens a fresh stream on each call, since it is built from a URI and a context rather than holding an open resource. This still has to be checked. Both opens sit inside the existing try block, so an `IOException` in either pass still ends in the same `printStackTrace` and a null result, as the javadoc promises. When no limit is set the options stay null. `decodeFile(path, null)` and `decodeStream(in, null, null)` behave like the one-argument forms, so the default path makes no extra open or extra decode.

As an example, take a 512×512 icon file with no limit set. Today, and still with the new code, it decodes to a 512×512 bitmap, which is 1,048,576 bytes at four bytes per pixel. With a limit of 96 the helper computes as follows. 512/2 is 256, which is at least 96, so the size becomes 2. 512/4 is 128, which is at least 96, so it becomes 4. 512/8 is 64, which is below 96, so it stops at 4. The decoded bitmap is 128×128, which is 65,536 bytes, a sixteenth of the memory, and still larger than the 96 pixels asked for. For a 100×60 icon with the same limit, 100/2 is 50, below 96, so the sample size stays 1 and the icon decodes unchanged.

One edge case is a bounds pass that fails, for example on a corrupt file or a stream the decoder cannot read. Then `outWidth` and `outHeight` are -1. The larger of them is -1, and -1/2 is 0 in integer division, which is never at least a positive limit. The sample size stays 1 and the real decode fails the same way it fails today, giving null. So `getRealImage` still falls through to `EntryMatcher.refresh` exactly as before. A limit of 0 or less never reaches the helper, because the setter clamps negative values to 0 and both branches only compute options when the limit is above 0. That also keeps the loop from doubling the sample size until the int overflows to 0 and the division throws, which a limit of 0 would cause.

The cache needs care. If the limit changes after a bitmap has been cached, `getRealImage` would otherwise keep returning the old-size bitmap from the soft reference. The setter therefore calls the existing `release()` when the value actually changes. `release()` clears `imageReference`, so the next `getRealImage` decodes again at the new size. Setting the same value again does nothing, so an adapter that sets the limit on every bind does not throw the cache away each time.

Nothing else in the file needs to change. `imageIsExist` only checks that a file exists, and the download path in `EntryMatcher`, which calls `getImageSavePath` the same way, is unaffected. The limit changes only how the saved file is read, not where it is stored or what is written there. So no stored format or server contract moves. The existing javadocs of `getExistImage` and `getRealImage` stay true. I extend them to say that the optional limit shrinks the decoded size and that changing it drops the cached bitmap. I add a getter beside the setter so a caller can tell whether a limit is already in place.

A test should pin down the sample-size arithmetic at its boundaries. With a limit of 96, an edge of 192 should give 2 and an edge of 191 should give 1. An edge of 512 should give 4, and bounds of -1 should give 1. A test should also check that an entry with the default limit returns a bitmap of the full stored dimensions from both the file branch and the URI branch. Setting a positive limit on an entry whose bitmap is already cached should make the next `getRealImage` return a bitmap with the reduced dimensions, not the cached one. Setting the same limit twice should leave the cached instance in place.

I considered scaling the bitmap down after a full decode with `Bitmap.createScaledBitmap`. That gives exact sizes, but it still allocates the full-size bitmap first, which is the very cost this change is meant to avoid. The sample-size approach may leave the bitmap up to roughly twice the requested edge. But the view scales it when drawing, and it never reserves the full-resolution buffer.

@@ -51,11 +51,14 @@
 	private SoftReference imageReference;
 	//入口状态
 	private int status = STATUS_CLOSE;
+	//图标解码的最大边长(像素),0表示不缩放
+	private int maxImageSize = 0;
 
 	/**
 	 * For http URLs this reads the cached file under the parent id's images folder and returns
 	 * null if the file is not saved yet. Any other URL is opened as a URI stream, and an
-	 * IOException there also yields null.
+	 * IOException there also yields null. When a maximum image size is set, both paths decode
+	 * a downsampled bitmap whose larger edge is still at least that size.
 	 */
 	public Bitmap getExistImage(Context context) {
 
@@ -65,13 +68,29 @@
 			filePath = EntryMatcher.getImageSavePath(context,parentId,NetworkUtil.urlToFileName(imageUrl));
 			File imageFile = new File(filePath);
 			if(imageFile.exists()){
-				bitmap = BitmapFactory.decodeFile(filePath);
+				BitmapFactory.Options options = null;
+				if (maxImageSize > 0) {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(filePath, bounds);
+					options = createScaleOptions(bounds);
+				}
+				bitmap = BitmapFactory.decodeFile(filePath, options);
 			}
 		}else{
 			UriStreamLoader loader = new UriStreamLoader(Uri.parse(imageUrl));
 			try {
+				BitmapFactory.Options options = null;
+				if (maxImageSize > 0) {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					InputStream boundsIn = loader.openStream(context);
+					BitmapFactory.decodeStream(boundsIn, null, bounds);
+					boundsIn.close();
+					options = createScaleOptions(bounds);
+				}
 				InputStream in = loader.openStream(context);
-				bitmap = BitmapFactory.decodeStream(in);
+				bitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -80,6 +99,21 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Builds decode options whose power-of-two sample size keeps the larger edge at or above
+	 * maxImageSize. Unknown bounds (-1) give a sample size of 1.
+	 */
+	private BitmapFactory.Options createScaleOptions(BitmapFactory.Options bounds) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= maxImageSize) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
 	public String getHttpImage(){
 		return this.imageUrl;
 	}
@@ -101,7 +135,8 @@
 	}
 	/**
 	 * Returns null while the icon is fetched in the background; a later call succeeds once the
-	 * saved file lets getExistImage decode it and fill the cache.
+	 * saved file lets getExistImage decode it and fill the cache. The cached bitmap follows the
+	 * maximum image size; changing that size drops the cache.
 	 */
 	public Bitmap getRealImage(Context context) {
 		Bitmap bitmap = null;
@@ -165,6 +200,24 @@
 		this.intent = intent;
 	}
 
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
+	/**
+	 * Sets the largest icon edge in pixels the caller needs; 0 or less decodes at full size.
+	 * A changed value releases the cached bitmap so the next getRealImage decodes again.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		if (maxImageSize < 0) {
+			maxImageSize = 0;
+		}
+		if (this.maxImageSize != maxImageSize) {
+			this.maxImageSize = maxImageSize;
+			release();
+		}
+	}
+
 	public void setParentId(String parentId){
 		this.parentId = parentId;
 	}
